The fake pod can't be used to try out a lost connection. `onTimeout`, `onReconnect` and `onCancel` do nothing, and `isConnected` answers true even before a connect or after a disconnect, contradicting the published state.

While connected, `onTimeout` should make the pod drop out for the given duration and then come back by itself. A dropout should look like a disconnect, and the return like a new connect, including the session log entry. `onReconnect` should bring it back early, and `onCancel` should leave it disconnected. An explicit disconnect or session clear must stay final. `isConnected` must match the published state.

The fake pod knows two transitions today. `showError` publishes `CONNECTED`, starts the loops, writes the firmware label and logs a sensor connect. `disconnect` cancels both jobs, publishes `DISCONNECTED` and blanks the label. A real sensor has a third case, in which the link goes away for a while and then returns, and nothing here can produce it. The callbacks that would naturally drive it, `onTimeout`, `onReconnect` and `onCancel`, have empty bodies.

The second gap is `isConnected`, which is a constant `true`. The state flow starts at `IDLE` and moves to `DISCONNECTED` after a disconnect, so a screen that collects the flow and a screen that calls `isConnected` can disagree about the same pod. With a simulated dropout this would get worse, because the dropout would be invisible to anyone who asks through the method. I therefore treat both gaps as one piece of work and derive `isConnected` from `connectionState`.

I give the three callbacks these meanings. `onTimeout` receives a `Duration`, so that value is the length of the dropout. `onReconnect` ends a running dropout at once. `onCancel` abandons the recovery, so the pod remains in the `DISCONNECTED` state that the dropout has already published. This needs no new member on the interface and no new constructor parameter, since the `coroutineScope` that already runs the loops can also run the wait.

I want a dropout to be indistinguishable from the existing transitions for anything that observes the pod. The bodies of `showError` and `disconnect` therefore move into two private functions, `openLink` and `closeLink`, and the dropout uses exactly those. The alternative is to publish `DISCONNECTED` and leave the loops running, but then pressure values would keep arriving from a sensor that claims to be gone. Going through the same functions also means that a recovery writes the label again and logs another sensor connect, which is what I expect from a sensor that has really reconnected.

The public functions cannot simply be reused for this. If the dropout called `disconnect`, it would go through the code that has to cancel a pending recovery, and an explicit disconnect would no longer differ from a temporary one. Keeping the private functions unaware of the dropout makes that difference plain: `showError` and `disconnect` first cancel any wait and then open or close the link, while the dropout only closes the link and opens it later.

The wait is held in `dropoutJob`. The small helper `cancelDropout` cancels it, clears the reference and returns whether it was still active. That return value answers the question both `onReconnect` and `onTimeout` have to ask. `onReconnect` opens the link only if a dropout was running, so calling it on an idle pod, on a connected one or after a disconnect still has no effect.

`onTimeout` needs a slightly wider condition. It returns early only when no dropout was running and the pod is not connected, because then there is no link to lose. If a dropout is already running, a second `onTimeout` replaces the first wait with the new duration. Ignoring the second call would also be defensible, but restarting lets a tester prolong a dropout, and there is never more than one pending recovery.

Take a connected pod that receives `onTimeout` with five seconds. Under the present lines nothing happens: the state stays `CONNECTED`, `isConnected` returns true and the label remains "fake pod". Under the new lines the state becomes `DISCONNECTED` immediately, `isConnected` returns false, the label is the empty string and both jobs are cancelled. After five seconds the state is `CONNECTED` again, `isConnected` returns true, the label is "fake pod" and one more sensor connect is logged. For a pod on which `showError` has never been called, `isConnected` returns true today although the state is `IDLE`; it will return false, and `onTimeout` leaves that pod at `IDLE`.

The case most likely to go wrong is a disconnect in the middle of a dropout. Without the cancellation, the wait would finish and revive a pod whose session the user has ended. Since `clearSession` delegates to `disconnect`, it gets the same protection without code of its own. Restarting the loops is safe as well, because the guard on `runJob?.isActive` sees a cancelled job as inactive and lets `openLink` launch fresh ones.

The extreme durations need no special handling. With zero or a negative duration, `delay` returns without waiting, so the pod closes and reopens straight away; a collector of the state flow may miss the short `DISCONNECTED`, because a `StateFlow` conflates values. With an infinite duration, `delay` never resumes, so the pod stays away until `onReconnect` or `showError` brings it back, which is a handy way to simulate a sensor that is out of range.

One limit concerns threads. Cancellation is cooperative and `openLink` has no suspension point, so a recovery that has already begun runs to its end. If the scope runs on a single thread, which is probably the main one, a disconnect cannot land in the middle of it. On a multi-threaded dispatcher a narrow window would remain. I do not add a lock for it, since the jobs on the shared generator are already changed without one, but the dispatcher is worth checking.

For callers, the visible differences are the answer of `isConnected` outside a connection and the three callbacks that now act. `GameIntroStepsViewModel` only tests whether its manager is a `FakePodDevice`, so it is unaffected. Any code that asks `isConnected` before calling `showError` would now be told false, which is presumably what it has to handle with a real sensor anyway. It still has to be checked whether anything calls `onTimeout` routinely while the fake pod is in use, because such a call would now cause a dropout.

Tests should use virtual time. They should pin down that the state is `DISCONNECTED` just before the duration ends and `CONNECTED` after it, with `isConnected` agreeing at each step. Further cases are an early `onReconnect` that logs exactly one additional connect, even after the original duration has passed, and `onCancel`, `disconnect` and `clearSession` during a dropout, each of which must leave the pod disconnected once that time is over. A last case calls `onTimeout` and `onReconnect` on an idle pod and expects `IDLE` to remain.

@@ -3,8 +3,10 @@
  * showError drives the connect path: it sets connectionState to CONNECTED, launches the pressure
  * and angle loops on the shared TouchPressureGenerator in coroutineScope, records a firmware label
  * in QA storage and logs a sensor connect. disconnect and clearSession undo this by cancelling
- * both jobs, publishing DISCONNECTED and blanking the label. State reads come from the generator's
- * stateFlow and from the StoredCounter, while most lifecycle callbacks do nothing.
+ * both jobs, publishing DISCONNECTED and blanking the label. onTimeout simulates a dropout: it
+ * takes the link down in the same way, but restores it once the given duration has passed.
+ * onReconnect ends that wait early and onCancel gives up on it. State reads come from the
+ * generator's stateFlow and from the StoredCounter, while several lifecycle callbacks do nothing.
  */
 package app.bluetooth2
 
@@ -21,6 +23,8 @@
 import com.talratix.guarda.domain.sensor.SignalStrength
 import com.talratix.guarda.session.logging.sessiondata.model.SessionDataLogState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.bluetooth2.BluetoothManager2.Companion.refreshState
@@ -43,10 +47,17 @@
     private val pressureCount = storedCounter.getLimit()
 
     /**
-     * Starts at IDLE; only showError and disconnect change it, and observeConnectionStatus hands
+     * Starts at IDLE; only openLink and closeLink change it, and observeConnectionStatus hands
      * out this same flow.
      */
     private val connectionState = MutableStateFlow<ConnectionChangeState>(ConnectionChangeState.IDLE)
+
+    /**
+     * Waits out a simulated dropout and then reopens the link. It is active only while a dropout
+     * is running.
+     */
+    private var dropoutJob: Job? = null
+
     override fun observeConnectionStatus() = connectionState
     override fun observeState() = touchPressureGenerator.stateFlow
     /**
@@ -55,6 +66,15 @@
     override fun observeLevels() = MutableStateFlow(SignalStrength.HIGH)
     override fun getCurrentSession() = appSharedPreferences.bloomSensor
     override fun showError(message: String?) {
+        // An explicit connect replaces the recovery that a dropout may still be waiting for.
+        cancelDropout()
+        openLink()
+    }
+
+    /**
+     * Publishes CONNECTED and starts the loops, for a first connect and a recovery alike.
+     */
+    private fun openLink() {
         connectionState.value = ConnectionChangeState.CONNECTED
         with(touchPressureGenerator) {
             // Start the fake pressure and angle loops only once
@@ -63,18 +83,38 @@
                 pollJob = coroutineScope.launch { RunOnAngleLoop(touchPressureGenerator)() }.apply { start() }
             }
         }
+        // The return from a dropout is labelled and logged like any other connect.
         qaLocalStorage.qaZalleNiaFirmwareVersion = "fake pod"
         sessionDataLogger.logSensorConnect(SensorCalibrationDataLog("fake pod", "fake pod"))
     }
 
     override fun disconnect() {
-        // Cancelling both jobs leaves runJob inactive, which lets the next showError launch fresh
+        // A running dropout must not bring the link back after an explicit disconnect.
+        cancelDropout()
+        closeLink()
+    }
+
+    /**
+     * Takes the link down but leaves dropoutJob alone, so that a dropout can use it too.
+     */
+    private fun closeLink() {
+        // Cancelling both jobs leaves runJob inactive, which lets the next openLink launch fresh
         // loops.
         touchPressureGenerator.runJob?.cancel()
         touchPressureGenerator.pollJob?.cancel()
         connectionState.value = ConnectionChangeState.DISCONNECTED
-        // Blanks the firmware label that showError wrote.
+        // Blanks the firmware label that openLink wrote.
         qaLocalStorage.qaZalleNiaFirmwareVersion = ""
+    }
+
+    /**
+     * Drops the pending recovery, if any, and returns whether a dropout was still running.
+     */
+    private fun cancelDropout(): Boolean {
+        val wasRunning = dropoutJob?.isActive == true
+        dropoutJob?.cancel()
+        dropoutJob = null
+        return wasRunning
     }
 
     override fun navigate(event: (() -> Unit)?, screenName: Boolean) {
@@ -102,17 +142,42 @@
         sessionDataLogger.logSessionDataLogState(SessionDataLogState.APP_IN_FOREGROUND)
     }
 
-    override fun onCancel() {}
-    override fun onReconnect() {}
-    override fun onTimeout(timeout: Duration) {}
+    /**
+     * Gives up on a running dropout, which leaves the pod DISCONNECTED.
+     */
+    override fun onCancel() {
+        cancelDropout()
+    }
+
+    /**
+     * Ends a running dropout early. Without one there is nothing to recover, so nothing happens.
+     */
+    override fun onReconnect() {
+        if (cancelDropout()) openLink()
+    }
+
+    /**
+     * Simulates a dropout: the link goes down now and comes back after the timeout. Another call
+     * during a dropout restarts the wait with the new timeout.
+     */
+    override fun onTimeout(timeout: Duration) {
+        // Without a link or a running dropout there is nothing to lose.
+        if (!cancelDropout() && !isConnected()) return
+        closeLink()
+        dropoutJob = coroutineScope.launch {
+            delay(timeout)
+            openLink()
+        }
+    }
+
     override fun getSettingsIntent(): Intent? = null
-    override fun isConnected(): Boolean = true
+    override fun isConnected(): Boolean = connectionState.value == ConnectionChangeState.CONNECTED
     private val pressureFlow = storedCounter.observe()
     override fun observeBatteryLevel() = pressureFlow
     override fun getCount(): Int = pressureCount
     override fun clearSession() {
-        // Clearing the session has the same effect as disconnect: both loops stop and the state
-        // becomes DISCONNECTED.
+        // Clearing the session has the same effect as disconnect: both loops stop, the state
+        // becomes DISCONNECTED and a running dropout no longer recovers.
         disconnect()
     }
 
